When a custom shelf gets a new id while its screen is open, the screen follows the change only until Android recreates the activity. After a rotation it goes back to the id it was opened with, which may no longer belong to any shelf, and the user is left with an empty screen. A shelf that cannot be found at launch gives the same blank page, where choosing a menu item can crash. The screen should keep showing the same shelf across recreation, and close when its shelf cannot be found.

The screen keeps the id of its shelf in `shelfId`, and that field is the only place where an id change is remembered. The receiver compares the old id in the broadcast with `shelfId` and, on a match, stores the new one and rebuilds the menu. That works for as long as this activity object lives. `onCreate`, however, always fills the field from the "SHELF_ID" intent extra, whether the activity is starting fresh or being recreated.

The intent extra never learns about the change. Once Android recreates the activity, `onCreate` reads the launch id again and asks `mTagsProvider` for a shelf under it. If the shelf has really moved to a new id, the old one probably finds nothing any more. So the very event the receiver exists to handle becomes a failure as soon as the user turns the device.

Say the activity opens with "SHELF_ID" set to "temp-1", and a broadcast arrives with "OLD_SHELF_ID_EXTRA" "temp-1" and "SHELF_ID_EXTRA" "srv-9". Today `shelfId` becomes "srv-9". After a rotation `onCreate` sets it back to "temp-1", and if the lookup returns null, the code logs an error for "temp-1" and returns early. With the current id kept in the saved state, the recreated activity starts from "srv-9" and looks up the shelf the user was already reading.

The early return has a problem of its own. It calls `super.onCreate` and leaves without creating a fragment, but nothing closes the activity. The user gets a page with no shelf on it. The receiver already treats a null lookup after a sync as a reason to call `finish()`, so the two paths disagree about what a missing shelf means. I want the launch path to reach the same conclusion: log the error, let `super.onCreate` run because Android insists on it, then finish.

That empty page is also fragile. `onOptionsItemSelected` casts `mCurrentFragment` and calls it without checking that it exists. If I launch with "SHELF_ID" set to "gone" and the lookup returns null, this class never assigns a fragment, so selecting any item there ends in a `NullPointerException`, unless the base activity supplies a fragment, which I doubt. Under the new lines the activity finishes in `onCreate`, and a selection without a fragment goes on to the activity's own handling of Home and debug options.

For remembering the id, `onSaveInstanceState` is the right tool. I could write the new id back into the intent instead, which would look smaller. The intent object does tend to survive a simple configuration change inside one process, but a changed extra is not carried over when the process is killed and the task is restored later. Saved instance state covers both situations. It also leaves the intent meaning what it means now, namely the shelf the screen was asked to open.

On the way back in, a saved id wins over the intent and the extra is used only when no id has been saved. I test for the key and not for a non-null value, because the field can legitimately hold null: the receiver accepts whatever new id the broadcast carries. A fresh launch has no saved state, so it reads the extra exactly as before, and a missing extra still leaves the decision to the lookup.

Restoring the activity's field is only half of it, since the fragment has its own copy of the id. Its arguments come from `getIntent().getExtras()`, so they carry the launch id too. If I fixed only `shelfId`, the activity would find "srv-9" and set the right title while the fragment was handed "temp-1" and probably loaded nothing. The arguments therefore have to take the current id as well. `getExtras()` returns a copy, so putting the id there does not alter the intent. On a first launch it writes back the same value.

There is a third copy to think about. Android saves a fragment's arguments along with the fragment and can bring that fragment back itself during `super.onCreate`. I cannot be sure whether the base activity then uses the fragment set beforehand or the restored one, so both should be right. When an id change matches, I update the arguments bundle of the live fragment in place. Calling `setArguments` at that point is not an option, because the support library can refuse it once a fragment is active, whereas the bundle from `getArguments()` can be written to.

This in-place update needs one check. `CardViewShelfFragment` probably listens for the same broadcasts when "RECEIVE_CUSTOM_SHELF_ACTIONS" is true, and it should not depend on finding the old id in its arguments while it handles the change. I expect it to work from the `shelf` it has already loaded, but that is worth confirming. A broadcast about some other shelf must touch neither the field nor the arguments.

The receiver then has two real jobs, and I would sooner give each its own method than grow the nested branches. `onReceive` keeps deciding which action arrived and passes the ids on. The comparison with `TextUtils.equals` stays, including the fact that null matches null. The sync path keeps its result as well: look the shelf up by the current id, close if it is gone, retitle if it is there. Building the arguments also moves into a method, so the id is set beside the two flags the activity already adds.

Some limits remain. If the activity has been destroyed in the background and the id changes before it returns, no receiver is there to hear it, and the saved id is as stale as the intent's. Nothing here maps an old id to a new one, so the lookup may fail, but the screen now closes instead of staying blank. An order in which a sync finishes before the id change is announced would also still close the screen, as it does today.

Nothing changes for those who start or inject this screen. The extra keeps its name, the broadcast action strings and their extras stay as they are, and the `inject` methods for the activity and for `CustomShelfFragment` still receive the same types. The fragment keeps its public no-argument constructor, which Android needs when it restores one. The difference a caller can see is that launching with an id that finds no shelf closes the screen at once.

Tests should pin down the recreation path first. Open with "temp-1", deliver the change to "srv-9", recreate, and check that the lookup uses "srv-9" and that the fragment's "SHELF_ID" argument says the same. Two changes in a row should leave the last id. An id change for another shelf, followed by recreation, should still give "temp-1". A launch with an unknown id should leave the activity finishing, and a menu selection with no fragment should not throw.

@@ -1,11 +1,13 @@
 /*
- * Opens one library shelf, looked up by the "SHELF_ID" intent extra, in a CustomShelfFragment and
- * puts the shelf's name in the action bar. If the lookup returns null, the activity logs an error
- * and finishes onCreate without creating a fragment or registering for broadcasts. For a custom
- * shelf, a receiver follows id changes for the shelf. After a sync it either retitles the screen
- * or, when the shelf no longer exists, closes the activity. The activity builds the options menu
- * itself, passes menu creation, preparation and selection to the fragment, and then hides several
- * library menu items.
+ * Opens one library shelf in a CustomShelfFragment and puts the shelf's name in the action bar.
+ * The shelf is looked up by the "SHELF_ID" intent extra or, when the activity is recreated, by the
+ * id it had when its state was saved. If the lookup returns null, the activity logs an error and
+ * closes without creating a fragment or registering for broadcasts. For a custom shelf, a receiver
+ * follows id changes for the shelf and passes them on to the fragment's arguments, so that the
+ * same shelf is found again after recreation. After a sync it either retitles the screen or, when
+ * the shelf no longer exists, closes the activity. The activity builds the options menu itself,
+ * passes menu creation, preparation and selection to the fragment, and then hides several library
+ * menu items.
  */
 package com.mirivio.android.library;
 
@@ -35,18 +37,29 @@
 import javax.inject.Inject;
 
 /**
- * Displays the contents of a Shelf, given its id
+ * Displays the contents of a Shelf, given its id, and stays with that Shelf when its id changes
  */
 public class ShelfFragmentActivity extends AbstractFragmentContainerActivity {
 
     private static final String TAG = ShelfFragmentActivity.class.getSimpleName();
 
+    /**
+     * Names the shelf id both in the launching intent and in the fragment's arguments.
+     */
+    private static final String EXTRA_SHELF_ID = "SHELF_ID";
+
+    /**
+     * Names the current shelf id in the saved instance state.
+     */
+    private static final String STATE_SHELF_ID = "CURRENT_SHELF_ID";
+
     @Inject
     TagsProvider mTagsProvider;
 
     /**
-     * Starts as the intent's id. The receiver replaces it when an id-change broadcast names the
-     * current id as the old one, so later lookups use the new id.
+     * Starts as the intent's id, or as the saved id when the activity is recreated. It is replaced
+     * when an id-change broadcast names the current id as the old one, so later lookups, including
+     * those after recreation, use the new id.
      */
     private String shelfId;
 
@@ -84,24 +97,11 @@
             final String action = intent.getAction();
 
             if ("com.mirivio.android.walmart.ShelfIdChangedAction".equals(action)) {
-                final String oldShelfId = intent.getStringExtra("OLD_SHELF_ID_EXTRA");
-                // TextUtils.equals treats two nulls as equal, so a null old id matches a null
-                // current id. On a match the menu is rebuilt to reflect the new id.
-                if (TextUtils.equals(oldShelfId, shelfId)) {
-                    shelfId = intent.getStringExtra("SHELF_ID_EXTRA");
-                    invalidateOptionsMenu();
-                }
+                onShelfIdChanged(intent.getStringExtra("OLD_SHELF_ID_EXTRA"),
+                        intent.getStringExtra("SHELF_ID_EXTRA"));
 
             } else if ("com.mirivio.android.walmart.ShelfSyncFinishedAction".equals(action)) {
-                // Looks the shelf up again by the current id. A null result means the shelf no
-                // longer exists, so the activity finishes instead of showing stale content.
-                final Shelf shelf = mTagsProvider.getDefaultOrCustomShelf(shelfId);
-
-                if (shelf == null) {
-                    finish();
-                } else {
-                    getSupportActionBar().setTitle(shelf.getName());
-                }
+                onShelfSyncFinished();
             }
         }
     };
@@ -110,31 +110,26 @@
     public void onCreate(final Bundle savedInstanceState) {
         Application.getAppComponent().inject(this);
 
-        // If the extra is missing, shelfId is null and the lookup below decides whether the screen
-        // opens.
-        shelfId = getIntent().getStringExtra("SHELF_ID");
+        // If neither the saved state nor the intent holds an id, shelfId is null and the lookup
+        // below decides whether the screen opens.
+        shelfId = resolveShelfId(savedInstanceState);
 
         final Shelf shelf = mTagsProvider.getDefaultOrCustomShelf(shelfId);
 
         // super.onCreate still runs, as Android requires, but the method returns before any
-        // fragment is created or any receiver registered.
+        // fragment is created or any receiver registered. With no shelf to show, the activity
+        // closes, just as it does when a sync removes the shelf.
         if (shelf == null) {
             Log.e(TAG, "No shelf found for id: " + shelfId);
             super.onCreate(savedInstanceState);
+            finish();
             return;
         }
-
-        final Bundle args = getIntent().getExtras();
-        //whether or not to receive custom shelf broadcast actions
-        boolean receiveNextActions = shelf.getType() == LibraryListType.CUSTOM;
-        // Only custom shelves have the fragment listen for custom-shelf broadcast actions.
-        args.putBoolean("RECEIVE_CUSTOM_SHELF_ACTIONS", receiveNextActions);
-        args.putBoolean("ALLOW_OPTIONS_MENU_BUNDLE_PARAM", false); //disable options menu since we are providing it
 
         // The fragment and its arguments are set before super.onCreate, so they already exist when
         // the base activity's onCreate runs.
         mCurrentFragment = new CustomShelfFragment();
-        mCurrentFragment.getSupportFragment().setArguments(args);
+        mCurrentFragment.getSupportFragment().setArguments(createFragmentArguments(shelf));
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(shelf.getName());
 
@@ -149,6 +144,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the id the screen was opened with, so the current id is saved here for
+        // the recreated activity to find the same shelf.
+        outState.putString(STATE_SHELF_ID, shelfId);
+    }
+
+    /**
+     * Returns the saved id when the activity is being recreated, otherwise the intent's id.
+     */
+    private String resolveShelfId(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHELF_ID)) {
+            return savedInstanceState.getString(STATE_SHELF_ID);
+        }
+
+        return getIntent().getStringExtra(EXTRA_SHELF_ID);
+    }
+
+    /**
+     * Builds the fragment's arguments from the intent's extras, with the current shelf id in place
+     * of the one the screen was opened with.
+     */
+    private Bundle createFragmentArguments(final Shelf shelf) {
+        // getExtras returns a copy, so the intent itself keeps its original values.
+        final Bundle args = getIntent().getExtras();
+        args.putString(EXTRA_SHELF_ID, shelfId);
+        // Only custom shelves have the fragment listen for custom-shelf broadcast actions.
+        args.putBoolean("RECEIVE_CUSTOM_SHELF_ACTIONS", shelf.getType() == LibraryListType.CUSTOM);
+        args.putBoolean("ALLOW_OPTIONS_MENU_BUNDLE_PARAM", false); //disable options menu since we are providing it
+        return args;
+    }
+
+    /**
+     * Follows the shelf to its new id. Changes to other shelves are ignored.
+     */
+    private void onShelfIdChanged(final String oldShelfId, final String newShelfId) {
+        // TextUtils.equals treats two nulls as equal, so a null old id matches a null current id.
+        if (!TextUtils.equals(oldShelfId, shelfId)) {
+            return;
+        }
+
+        shelfId = newShelfId;
+        // Android saves the arguments with the fragment, so a restored fragment would otherwise
+        // come back with the old id. The bundle is changed in place because setArguments may be
+        // refused once the fragment is active.
+        mCurrentFragment.getSupportFragment().getArguments().putString(EXTRA_SHELF_ID, newShelfId);
+        // The menu is rebuilt to reflect the new id.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Looks the shelf up again by the current id. A null result means the shelf no longer exists,
+     * so the activity finishes instead of showing stale content.
+     */
+    private void onShelfSyncFinished() {
+        final Shelf shelf = mTagsProvider.getDefaultOrCustomShelf(shelfId);
+
+        if (shelf == null) {
+            finish();
+        } else {
+            getSupportActionBar().setTitle(shelf.getName());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This runs even when onCreate registered nothing, which happens for a missing shelf or a
@@ -171,9 +231,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
 
-        // The fragment handles the item first. Home and debug options are checked only when the
-        // fragment reports the item unhandled.
-        handled = ((CustomShelfFragment) mCurrentFragment).onOptionsItemSelected(item);
+        // The fragment, when there is one, handles the item first. Home and debug options are
+        // checked only when there is no fragment or when it reports the item unhandled.
+        handled = mCurrentFragment != null
+                && ((CustomShelfFragment) mCurrentFragment).onOptionsItemSelected(item);
 
         if (!handled) {
             switch (item.getItemId()) {
